The report sheet loses the user's place. When the view is recreated, for example by a rotation, the sheet drops back to the spam-or-inappropriate question. That happens even if the user was choosing a category, or had already sent the report and was being offered the block option. The back key also closes the whole sheet from the category screen, so a wrong tap on "inappropriate" means starting over.

The sheet should reopen on the screen it was showing. Back on the category screen should return to the first question, except while a report is being sent. From every other screen, back should close the sheet as it does today.

The sheet is a single ViewFlipper, and the only thing that ever moves it is the navigation observer. Each instruction that changes the screen looks the flipper up and assigns displayedChild: 1 for the category screen, 2 for the block offer, 3 for the success message and 4 for the blocked confirmation. Index 0 is never assigned; the comment above the constants says so. It is simply where a freshly inflated flipper starts.

That explains the lost place. The observer wraps its handler in EventObserver, which by its name and use probably hands each instruction over once. After a rotation the view model should still be there, but the instruction that opened the current screen is already consumed. The new flipper therefore stays at 0. ViewFlipper does not store its displayed child in its own view state, so nothing else brings the screen back.

Take a user on the block offer. Under the present lines displayedChild is 2, the device rotates, the new flipper starts at 0, and no instruction arrives to change it. The user sees the first question again for content they have just reported, which invites a second report. With the new lines, 2 is written to the outgoing state and read back in onActivityCreated, so showScreen(2) puts the block offer up again.

The other half is the back key. Nothing here treats it specially, so the dialog's default applies and the sheet closes. On the block offer and the success screens that is right, because the report has already gone out and there is nothing to return to. On the category screen it is wrong, because the user has only answered the first question and may want to change that answer.

I could have asked the view model to keep the current screen as ordinary LiveData instead of emitting one-time instructions. That would survive a rotation, but it changes the contract between the two classes, and it would not survive process death unless the view model also got saved state. Which child is on display is a property of this view, so saving it in the fragment is the smaller fit and covers both kinds of recreation.

For the back key, a callback on the activity's back dispatcher looks tempting, but the sheet lives in its own dialog window and receives the key first, so that callback would not run. Building a dialog subclass in onCreateDialog would work, yet it would bypass whatever dialog the base class chooses to create. A key listener on the existing dialog leaves its construction alone and runs before the dialog's default handling, so I prefer that.

The listener has to treat the press as a whole. If it acted on the down event, the matching up event would arrive with the first screen already displayed. So it consumes every back event while stepping back is possible, and moves the flipper only on ACTION_UP when the event is not cancelled. On the category screen the down event returns true and does nothing, and the up event sets the index from 1 to 0. A second press finds index 0, the listener returns false, and the dialog closes as usual.

There is an awkward case where the screen changes between down and up, say because an instruction moves the flipper to 2. The up event then falls through to the dialog, but the dialog never saw the down event and so is not tracking the press. It does nothing, which is the safe result. When the soft keyboard is open it normally takes the first back press to close itself, and the next press reaches the listener.

While a report is being sent I do not want to step back. The outcome would arrive a moment later and pull the user forward again from a screen they had just chosen. canStepBack therefore also requires that isLoadingReport is not true. In that window the listener declines the key and back closes the sheet, exactly as it does now. Comparing with true also covers a LiveData that has no value yet.

Stepping back creates a new combination: the first question is on display while the view model probably still holds Other as the chosen category. I think keeping the choice is useful, since going forward again shows it still marked. But the observer of selectedReportOption runs again on a recreated view, and today it focuses the explanation field and opens the keyboard whenever the value is Other, without looking at the screen. After stepping back and rotating, the keyboard would open over the spam question.

So that branch gets a second condition: the displayed child must be the category screen. With Other selected and index 0 restored, the present lines call showIme and the new ones do not. With Other selected and index 1 restored, both the focus and the keyboard come back as they should. The order works because the restore happens synchronously in onActivityCreated, while the LiveData observers deliver only once the view lifecycle has started. For the same reason, an instruction still pending at recreation arrives after the restore and correctly wins.

Saving needs a little care, because onSaveInstanceState can run when the fragment has no view. I use the nullable view there and write nothing in that case; the read falls back to REPORT_TYPE_POSITION. After process death the view model starts fresh, so the category screen returns without its selection, which is acceptable because the user can simply pick again. If the view model closes the success message on a timer, that timer would be gone too, and the user would close the sheet by hand; that still has to be checked.

Since the index is now written from the observer, the restore and the back key, the repeated lookup in the four instruction branches moves into one showScreen helper. It skips the assignment when the flipper already shows that index, so restoring 0 causes no needless flip. The public position constants keep their names and values, and index 0 gains one beside them. The comment saying index 0 is never set becomes false and has to be corrected, as does the file header, which says that the view model alone decides which screen follows.

Tests should recreate the fragment on each index from 0 to 4 and expect the same index afterwards. Back on index 1 should give 0 with the dialog still showing, and back again should close it. Back on index 1 with isLoadingReport true should close it, as should back on 2, 3 and 4. A cancelled up event should leave index 1 in place. One more case should hold Other selected, step back, recreate, and check that the explanation field does not take focus.

@@ -2,9 +2,11 @@
  * Lets the user report either a post (args.event) or a comment (args.comment). The sheet moves
  * through the screens of one ViewFlipper: first spam or inappropriate, then an inappropriate
  * category with optional free text, then an offer to block the author, and finally a success
- * message. The fragment only forwards clicks and text to ReportBottomSheetDialogViewModel and
- * draws its LiveData. The view model decides which screen comes next by emitting navigation
- * instructions. Every setup method looks views up with requireView(), so all of them run only
+ * message. The fragment forwards clicks and text to ReportBottomSheetDialogViewModel and draws its
+ * LiveData. The view model decides which screen comes next by emitting navigation instructions.
+ * The fragment itself only remembers the current screen across view recreation and lets the back
+ * key return from the category screen to the first one.
+ * Every setup method looks views up with requireView(), so all of them run only
  * after the view has been created. Errors arrive on a separate stream and fall back to a Snackbar
  * when handleError does not consume them.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,15 @@
 class ReportBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
   /**
    * Child indexes of the vf_inapropriate_switcher flipper, which must match the child order in
-   * report_bottom_sheet_dialog. Index 0 is the flipper's initial child and is never set here.
+   * report_bottom_sheet_dialog. Index 0 is the flipper's initial child. It is set only when the
+   * user steps back to it, never by a navigation instruction.
    */
   companion object {
+    // Saved state key for the flipper index on display.
+    private const val STATE_CURRENT_SCREEN = "state_current_screen"
+
+    const val REPORT_TYPE_POSITION = 0
+
     const val INAPPROPRIATE_VIEW_POSITION = 1
 
     const val SUCCESS_INAPPROPRIATE_BLOCK_OPTIONS_POSITION = 2
@@ -139,36 +148,32 @@
 
     setupSuccessOptions()
 
+    // A consumed instruction is not delivered again, so a recreated view has to restore its screen
+    // here. An instruction that is still pending arrives later and wins over the restored screen.
+    savedInstanceState?.let { state ->
+      showScreen(state.getInt(STATE_CURRENT_SCREEN, REPORT_TYPE_POSITION))
+    }
+
+    setupBackNavigation()
+
     // Each instruction becomes a flipper index, the block confirmation dialog, or a dismissal. Any
     // other instruction is ignored.
     viewModel.navigation.observe(viewLifecycleOwner, EventObserver { instruction ->
       when (instruction) {
-        is ReportBottomSheetDialogContract.ViewInstruction.ShowInappropriateOptions -> {
-          val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.vf_inapropriate_switcher)
-
-          viewFlipper.displayedChild = INAPPROPRIATE_VIEW_POSITION
-        }
-
-        is ReportBottomSheetDialogContract.ViewInstruction.ShowInappropriateSuccessReportOptions -> {
-          val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.vf_inapropriate_switcher)
-
-          viewFlipper.displayedChild = SUCCESS_INAPPROPRIATE_BLOCK_OPTIONS_POSITION
-        }
+        is ReportBottomSheetDialogContract.ViewInstruction.ShowInappropriateOptions -> showScreen(
+            INAPPROPRIATE_VIEW_POSITION)
+
+        is ReportBottomSheetDialogContract.ViewInstruction.ShowInappropriateSuccessReportOptions -> showScreen(
+            SUCCESS_INAPPROPRIATE_BLOCK_OPTIONS_POSITION)
 
         is ReportBottomSheetDialogContract.ViewInstruction.ShowBlockUserConfirmationDialog -> showBlockUserConfirmationDialog(
             instruction.user)
 
-        is ReportBottomSheetDialogContract.ViewInstruction.ShowSuccessMessage -> {
-          val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.vf_inapropriate_switcher)
-
-          viewFlipper.displayedChild = SUCCESS_POSITION
-        }
-
-        is ReportBottomSheetDialogContract.ViewInstruction.ShowBlockedSuccessMessage -> {
-          val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.vf_inapropriate_switcher)
-
-          viewFlipper.displayedChild = BLOCKED_SUCCESS_POSITION
-        }
+        is ReportBottomSheetDialogContract.ViewInstruction.ShowSuccessMessage -> showScreen(
+            SUCCESS_POSITION)
+
+        is ReportBottomSheetDialogContract.ViewInstruction.ShowBlockedSuccessMessage -> showScreen(
+            BLOCKED_SUCCESS_POSITION)
 
         is ReportBottomSheetDialogContract.ViewInstruction.Dismiss -> dismiss()
 
@@ -310,13 +315,17 @@
           requireView().findViewById<ConstraintLayout>(R.id.cl_other).isEnabled =
               reportOption is ReportBottomSheetDialogContract.ReportOption.Other
 
-          if (reportOption is ReportBottomSheetDialogContract.ReportOption.Other) {
+          // The selection outlives a step back to the first screen, so a recreated view can receive
+          // Other while the field is hidden. The keyboard must stay closed then.
+          if (reportOption is ReportBottomSheetDialogContract.ReportOption.Other &&
+              screenSwitcher().displayedChild == INAPPROPRIATE_VIEW_POSITION) {
 
             requireView().findViewById<EditText>(R.id.et_other_explanation)
                 .requestFocus()
 
-            // Selecting Other by any route, whether card, field or restored state, focuses the
-            // field and opens the keyboard. The resize mode keeps the field above the keyboard.
+            // On the category screen, selecting Other by any route, whether card, field or restored
+            // state, focuses the field and opens the keyboard. The resize mode keeps the field
+            // above the keyboard.
             ImeUtils.showIme(requireView().findViewById(R.id.et_other_explanation))
           }
         }
@@ -390,6 +399,56 @@
   }
   // endregion
 
+  // region Screens
+  private fun screenSwitcher(): ViewFlipper =
+      requireView().findViewById(R.id.vf_inapropriate_switcher)
+
+  private fun showScreen(position: Int) {
+    val viewFlipper = screenSwitcher()
+
+    if (viewFlipper.displayedChild != position) {
+      viewFlipper.displayedChild = position
+    }
+  }
+
+  /**
+   * Makes the back key return from the category screen to the first one. Everywhere else the key is
+   * left to the dialog, which closes the sheet.
+   */
+  private fun setupBackNavigation() {
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+        // The whole press is consumed, but only its release changes the screen. Acting on the down
+        // event would leave the release to be handled on the first screen.
+        if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+          showScreen(REPORT_TYPE_POSITION)
+        }
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Only the category screen has a screen to return to, since the later ones follow a sent report.
+   * While a report is being sent its outcome is about to change the screen, so there is no step
+   * back then either.
+   */
+  private fun canStepBack(): Boolean =
+      screenSwitcher().displayedChild == INAPPROPRIATE_VIEW_POSITION &&
+          viewModel.isLoadingReport.value != true
+  // endregion
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // State can be saved while the fragment has no view, and then there is no screen to remember.
+    view?.findViewById<ViewFlipper>(R.id.vf_inapropriate_switcher)?.let { viewFlipper ->
+      outState.putInt(STATE_CURRENT_SCREEN, viewFlipper.displayedChild)
+    }
+  }
+
   override fun onDestroyView() {
     // Pan mode is restored before the view is torn down, undoing the resize mode set in
     // onCreateView.
